The home list adapter repeats itself in its binding code, which makes it tedious to read and easy to get wrong on the next change. The row types are bare 0 and 1 literals spread over three methods. The category branch casts the holder five times and looks up the same item twice. The ad population copies one hide-or-show-and-fill block for the body, the call to action and the store. I want each of these decisions written once, with every row and ad asset still looking and behaving exactly as it does today.

The adapter has two row kinds. getItemViewType returns 1 when a CategoryItem has adPlaceholder set and 0 otherwise. onCreateViewHolder compares viewType with 1 to choose the ad layout, and onBindViewHolder compares holder.getItemViewType() with 1 to choose between loading an ad and binding a category row. The same literal therefore carries the same meaning in three places, and nothing ties them together. If one of them changes, the others quietly stop matching. I want one named constant for each row type, used in all three places, so the link between them can be seen.

getItemViewType is also more verbose than it needs to be. It reads items.get(position).adPlaceholder once for the log line and again for the if/else that returns 1 or 0. Reading the flag into a local once and returning a conditional on the two constants says the same thing in three lines. The log text "value : " followed by the flag stays exactly as it is. For items that are category, ad, category, the result is still 0, 1, 0, as the comment above it says, so that comment stays true.

The category branch of onBindViewHolder repeats ((CategoryViewHolder) holder) on every line that touches the row. It appears inside two calls to the static getters, on the layout manager line, and in both setAdapter calls. It also calls items.get(position) twice, once for the name text and once for the JSON file name. I will cast once into a local CategoryViewHolder and fetch the CategoryItem once into a local. The name text, the see-all listener, the layout manager, the file read and both setAdapter calls then all work through those two locals. The holder's categoryNameView, seeAllView and subList fields are public, so I use them directly. The static getters stay in place, because NativeAdListener calls the matching getter on NativeAdViewHolder and other code may rely on these too.

This keeps the current exception behaviour. In today's code the first cast happens on the setText line, so a holder of the wrong type throws a ClassCastException before anything is written to it. With one cast at the top of the branch, the same exception is thrown at the same point, before any view is touched, and the surrounding try/catch logs it as before. The order of the steps is unchanged: name, listener, layout manager, read, then adapter or null. A recycled row with no data still gets setAdapter(null), so the guarantee in that comment still holds.

I considered moving the whole category branch into its own bind method. It would remove the casts just as well, but it would move about thirty lines for little gain, and the two locals already make the branch read cleanly. I keep it where it is.

The larger repetition is in populateUnifiedAdView. The body, the call to action and the store each use the same shape: if the ad's string is null, set the view INVISIBLE; otherwise set it VISIBLE and then set the text. A small private static helper that takes the asset view and the text does all three. The visibility is set before the text in the helper, as it is in each branch today. The headline stays as it is, because it is always filled and never hidden. The star rating also stays as it is. It sets the rating before the visibility, and it uses a RatingBar rather than text, so it does not fit the helper.

The call to action needs one deliberate decision. Today it is cast to Button, while the helper casts to TextView. Button extends TextView, and setText is the same method either way, so any layout that works today behaves the same. The only difference is with a misconfigured layout where the call-to-action view is a plain TextView. That used to throw a ClassCastException, which the catch logged before setNativeAd was ever reached. Now the text is set and the ad is attached. That is not something any working layout depends on. I will rewrite the method's doc comment so it says the casts expect TextViews for the headline, body, store and call to action, a Button being one, and a RatingBar for the stars. Once that cast is gone, nothing else uses the android.widget.Button import, so it goes too.

The store also needs care because of its icon. Today the appinstall_store_icon view has its visibility set before the store text view in both branches. If I let the helper handle the store view first and then copy its visibility onto the icon, the order would flip. With a layout that lacks the icon, the store view would then change before the NullPointerException is thrown, instead of staying as it was. To keep the order exact, I read the store string into a local, set the icon to INVISIBLE or VISIBLE from whether that string is null, and only then call the helper for the store view. The comment that the icon's visibility follows the store text stays accurate.

Take an example ad with a null body, a call to action of "Install" and a null store. Today the body view becomes INVISIBLE, the call-to-action view becomes VISIBLE with the text "Install", and both the store icon and the store view become INVISIBLE. With the helper, the body goes through the null path and becomes INVISIBLE. The call to action goes through the non-null path, becoming VISIBLE and then getting "Install". The icon gets INVISIBLE because the store is null, and the store view then takes the null path and becomes INVISIBLE. The visibilities and text are the same as before.

Now take an ad whose store is "Shop" and whose body is "Great app". Today the body becomes VISIBLE with "Great app", the icon becomes VISIBLE, and the store view becomes VISIBLE with "Shop". Afterwards the body does the same through the helper. The icon is set VISIBLE from the non-null local, and the store view becomes VISIBLE with "Shop". setNativeAd is still called only after every asset is registered and filled, and the video callback logic after it stays as it is.

Nothing outside the class needs to change. Callers construct the adapter with a context, a list and a listener, read items and context, call populateUnifiedAdView with an ad and a view, and call getUnifiedView. None of those signatures change. The constants and the helper are private to the class, so nothing new leaks out.

A test should pin down what this work is meant to keep. For a list of category, ad and category, getItemViewType should give 0, 1, 0, alongside the existing checks on getItemCount and adPlaceholder. With a mocked ad view, there should be a case for each text asset with null and non-null values, checking that the visibility and text come out as described above. There should also be a case checking that the store icon's visibility always matches the store view's visibility.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -48,6 +47,15 @@
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * View type of category rows.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of native ad rows.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
 
     public Context context;
     /**
@@ -127,13 +135,9 @@
     public int getItemViewType(int position) {
         // The type depends only on adPlaceholder. Example: items [category, ad, category] give
         // types 0, 1, 0.
-        Log.d("NativeAds","value : "+items.get(position).adPlaceholder);
-        if(items.get(position).adPlaceholder){
-            return 1;
-        }
-        else{
-            return 0;
-        }
+        boolean adPlaceholder = items.get(position).adPlaceholder;
+        Log.d("NativeAds","value : "+adPlaceholder);
+        return adPlaceholder ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -144,7 +148,7 @@
             Log.d("NativeAds","ViewType : "+viewType);
 
             // Type 1 inflates the ad layout, and every other type inflates the category row.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_AD) {
 
                 View adUnifiedSecondCatLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified_cat_item_second_view, parent, false);
                 return new NativeAdViewHolder(adUnifiedSecondCatLayout,viewType);
@@ -171,7 +175,7 @@
 
             // A new ad request is made on every bind of an ad row, including rebinds of the same
             // row after scrolling.
-            if(holder.getItemViewType()==1) {
+            if(holder.getItemViewType()==VIEW_TYPE_AD) {
 
 
                 Log.d("NativeAds","Posiion : "+position);
@@ -182,16 +186,19 @@
             else {
 
 
-                CategoryViewHolder.getCategoryNameView((CategoryViewHolder) holder).setText(items.get(position).name);
+                CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+                CategoryItem item = items.get(position);
+
+                categoryHolder.categoryNameView.setText(item.name);
 
                 // A new listener per bind captures this row's current position.
-                CategoryViewHolder.getSeeAllView((CategoryViewHolder) holder).setOnClickListener(new CategoryClickListener(this,position));
-
-                ((CategoryViewHolder) holder).subList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                categoryHolder.seeAllView.setOnClickListener(new CategoryClickListener(this,position));
+
+                categoryHolder.subList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
                 //Read file
 
-                String data = JsonStorage.readJsonFile(items.get(position).name);
+                String data = JsonStorage.readJsonFile(item.name);
 
                 // The theme list is read from a JSON file named after the category. When no data
                 // comes back, the sub list is emptied, so a recycled row shows no earlier
@@ -205,9 +212,9 @@
                     // Each bind creates a fresh ItemAdapter, so the horizontal list keeps nothing
                     // from an earlier category shown in this holder.
                     ItemAdapter itemAdapter = new ItemAdapter(context, subItems, listener);
-                    ((CategoryViewHolder) holder).subList.setAdapter(itemAdapter);
+                    categoryHolder.subList.setAdapter(itemAdapter);
                 } else {
-                    ((CategoryViewHolder) holder).subList.setAdapter(null);
+                    categoryHolder.subList.setAdapter(null);
                 }
 
             }
@@ -218,10 +225,23 @@
     }
 
     /**
+     * Hides an asset view when the ad has no text for it; otherwise shows it and sets the text.
+     */
+    private static void showTextAsset(View assetView, CharSequence text)
+    {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * Registers each asset view with the UnifiedNativeAdView, fills or hides it depending on the
-     * ad's data, and then attaches the ad. The casts expect TextViews for headline, body and
-     * store, a Button for the call to action, and a RatingBar for the stars. Any exception, such
-     * as from a missing view in the layout, is logged.
+     * ad's data, and then attaches the ad. The casts expect TextViews for headline, body, store
+     * and the call to action (a Button is one), and a RatingBar for the stars. Any exception,
+     * such as from a missing view in the layout, is logged.
      */
     public final void populateUnifiedAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView)
     {
@@ -240,31 +260,15 @@
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
             // Missing assets are hidden, present ones are shown.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            showTextAsset(adView.getBodyView(), nativeAd.getBody());
+            showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
 
             // The store icon's visibility follows the store text, so both hide together when the
             // ad has no store.
-            if (nativeAd.getStore() == null) {
-                adView.findViewById(R.id.appinstall_store_icon).setVisibility(View.INVISIBLE);
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.findViewById(R.id.appinstall_store_icon).setVisibility(View.VISIBLE);
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            String store = nativeAd.getStore();
+            adView.findViewById(R.id.appinstall_store_icon).setVisibility(store == null ? View.INVISIBLE : View.VISIBLE);
+            showTextAsset(adView.getStoreView(), store);
 
             if (nativeAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
